Reading the page's ad state takes separate round trips today: one each for whether an ad is playing, the current break, the current ads and the scheduled ads. Each is evaluated at a different moment, so the answers can disagree when the page moves on between them. Each answer also builds its own break objects, so an ad from the current-ads list never belongs to the same break object as the current break. Provide one request, `requestState`, that reads all four in a single evaluation. Its answers must agree with each other and share break objects, while the existing requests behave as before.

Every read here is its own `javaScript.execute` call. `requestPlaying` evaluates `ADS_JS + ".playing"` and parses the text with `Boolean.parseBoolean`. `requestCurrentAdBreak` wraps `AD_BREAK_DATA_JS` around `currentAdBreak`. `requestCurrentAds` and `requestScheduledAds` both go through `requestAds`, which runs `AD_LIST_DATA_JS` on one named property. A caller who wants the whole picture, for example to draw a break's progress next to the ad now playing, has to issue three or four requests. Each callback arrives whenever the page answers it.

That causes two problems. First, the page can change state between evaluations. An ad can end, or a break can start, after `currentAdBreak` is read but before `currentAds` is. The caller then sees a current ad that is not in the current break, or a break with no current ad. Second, object identity does not carry across requests. `AD_LIST_READER` is careful within one list: it builds every break first and resolves each entry into that break's `getAds()`, so ads of one break share one `AdBreakImpl`. `requestCurrentAdBreak`, though, builds its own `new AdBreakImpl(data)`. The break that a current ad comes from and the break returned as current are therefore always two different objects, even when the page says they are the same break.

The fix I want is one evaluation that returns playing, current break, current ads and scheduled ads together. All breaks in that answer are collected into a single array, so every reference to a break points at the same index. The list script already has the mechanism for this: it keeps an `adBreaks` array, pushes a break the first time an ad refers to it, and emits `{adBreak, index}` entries. What stops me reusing it is that the entry logic is written inline inside the `map` callback, closed over a local array. So I lift it into its own script function, `AD_ENTRY_DATA_JS`. It takes the array of breaks met so far and returns the per-ad function. Any number of lists mapped with entry functions made on the same array then share its breaks.

`AD_LIST_DATA_JS` becomes a thin use of that function. It declares `adBreaks`, makes `entry` from it, and returns `{ads: (ads || []).map(entry), adBreaks: adBreaks.map(AD_BREAK_DATA_JS)}`. Its output has to stay byte-for-byte the same shape as today so the existing requests do not change. It does: the object literal still evaluates `ads` before `adBreaks`, so the array is full by the time it is mapped. The entry function's body is the same test as before: `indexOf` in the break's ads, `{ad: ...}` when the index is below zero, push when the break is new.

The new state script, `AD_STATE_DATA_JS`, takes the ads object itself. It maps `currentAds` and then `scheduledAds` with one entry function. After that it handles `currentAdBreak`: if the page has one, it pushes the break when no ad has already brought it in, and records `state.currentAdBreak` as its index. Only then does it map `adBreaks` through `AD_BREAK_DATA_JS`. The order matters. The break array must be complete before it is serialized, or a late index would point past its end. When there is no current break, the property is simply not written, and the reader treats its absence as null. `playing` is written as `ads.playing === true`, which matches what `requestPlaying` yields: only a real `true` is true.

I considered an alternative the code half suggests: call the four existing requests and combine the callbacks natively. That keeps the race, because the page is still asked four times, and it still builds separate break objects. Another option is serializing the page objects directly with their cross-references. That cannot work, which is the whole reason `AD_DATA_JS` drops `ad.adBreak`: the ad and its break refer to each other and JSON cannot hold the cycle. The index scheme already in the file is the right tool. It just has to span more than one list.

On the native side, `AD_LIST_READER` splits along the same line. Building the breaks from `"adBreaks"` moves into `readAdBreaks`. Turning an array of entries under a given key into ads, using those breaks, moves into `readEntries`. `AD_LIST_READER` becomes those two calls with the key `"ads"`, and the loop bodies are the ones it has today, so its results do not change. `STATE_READER` calls `readAdBreaks` once and `readEntries` twice, for `"currentAds"` and `"scheduledAds"`. It takes the current break as `adBreaks.get(json.getInt("currentAdBreak"))` when that key is present. Because it is the same list element the entries resolve into, identity holds.

The reader reads `playing` from the raw `JSONObject` with `optBoolean`, guarded by a null check. `ExceptionPrintingJSONObject` is only used here for `has`, `getInt`, `getJSONArray` and `getJSONObject`, and plain `org.json` already gives a missing value, or a non-boolean one other than the text "true" in any letter case, as false. The result type is a small nested `State` class with `isPlaying`, `getCurrentAdBreak`, `getCurrentAds` and `getScheduledAds`. It wraps the lists with `Collections.unmodifiableList`, which needs a new import. I keep it inside this class rather than adding to the `Ads` interface, which lives elsewhere and which other implementations may probably rely on. `requestState` is therefore a public method of this class, next to the other requests.

`request` passes null data whenever the page's text is "null", a Java null, or not a JSON object. Every reader has to cope with that. `STATE_READER` wraps null in `ExceptionPrintingJSONObject` the same way `AD_LIST_READER` already does, so `has` is false everywhere and the result is not playing, no current break, and two empty lists. That agrees with what the four separate requests give for a null answer. I update the comment in `request` that names which readers wrap null. I also update the file header and the class comment, which describe how the scripts nest and what the requests hand back.

Take an example. The page has one current break B whose ads are [a0, a1], a1 is playing, `currentAds` is [a1] and `scheduledAds` is empty. Today, `requestCurrentAds` answers `{ads: [{adBreak: 0, index: 1}], adBreaks: [B data]}` and yields the second ad of one `AdBreakImpl`. `requestCurrentAdBreak` answers B's data and yields a second `AdBreakImpl`, so the two never compare equal by reference. With the new request, the page answers `{playing: true, currentAds: [{adBreak: 0, index: 1}], scheduledAds: [], currentAdBreak: 0, adBreaks: [B data]}`. The current ad is then the second element of `getCurrentAdBreak().getAds()`, as long as `AdBreakImpl` probably returns the same ad objects from each `getAds` call, which `AD_LIST_READER` already depends on.

Now a second case: no break is current, `currentAds` is empty, and `scheduledAds` holds a standalone ad s with no break. The state answer is `{playing: false, currentAds: [], scheduledAds: [{ad: s data}], adBreaks: []}`, with no `currentAdBreak` key. `STATE_READER` gives false, null, an empty list, and one ad built by `AdImpl.create(..., null)`, just as `requestScheduledAds` would have built it.

Edge cases worth a test: a scheduled ad whose break is also current must resolve into the same break object as `getCurrentAdBreak`. A current break that no listed ad refers to must still be pushed and returned. An ad whose `adBreak.ads` does not contain it must come back standalone, as in the list reader. A null page answer must yield an empty, non-playing state. And a regression test on `requestCurrentAds` should confirm its answer shape from the reworked list script is unchanged.

@@ -3,8 +3,10 @@
  * JSON it returns into native ads and ad breaks. Each read request passes request a script and a
  * DataReader; request parses the page's answer and calls the callback with what the reader builds,
  * while requestPlaying parses its answer as a boolean instead. The script constants nest: the list
- * script uses the break script, which uses the ad script, so page objects that refer to each other
- * arrive as tree-shaped JSON. Listeners are registered with the shared PlayerEventDispatcher with
+ * and state scripts use the entry and break scripts, which use the ad script, so page objects that
+ * refer to each other arrive as tree-shaped JSON. requestState reads playing, the current break and
+ * both ad lists in one evaluation, so they agree and share breks by index; see State. Listeners are
+ * registered with the shared PlayerEventDispatcher with
  * this object as their target.
  */
 package com.valsafen.android.internal.ads;
@@ -34,11 +36,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Native mirror of the page's player.ads. Requests hand back the page's ad data as native ads and
- * ad breaks; skip and schedule run on the page.
+ * ad breaks; skip and schedule run on the page. requestState hands back the whole ad state from a
+ * single evaluation on the page.
  */
 public class AdsImpl implements Ads, InternalEventDispatcher<AdEvent> {
 
@@ -66,17 +70,37 @@
             + "integration: adBreak.integration, ads: (adBreak.ads || []).map(" + AD_DATA_JS + ")}; }";
 
     /**
-     * Script function turning a page list of ads into {adBreaks: [break data], ads: [entry]}: an
-     * entry is {adBreak: index in adBreaks, index: index in that break's ads}, or {ad: ad data}
-     * for an ad in no break. So ads of one break share that break.
-     */
-    private static final String AD_LIST_DATA_JS = "function (ads) { var adBreaks = []; "
-            + "return {ads: (ads || []).map(function (ad) { "
+     * Script function taking the array of page breaks met so far and returning a function that
+     * turns a page ad into an entry: {adBreak: index in that array, index: index in that break's
+     * ads}, pushing the break when it is new, or {ad: ad data} for an ad in no break. Lists mapped
+     * with entry functions made on one array share its breaks.
+     */
+    private static final String AD_ENTRY_DATA_JS = "function (adBreaks) { return function (ad) { "
             + "var adBreak = ad.adBreak, index = adBreak && adBreak.ads ? adBreak.ads.indexOf(ad) : -1; "
             + "if (index < 0) { return {ad: (" + AD_DATA_JS + ")(ad)}; } "
             + "if (adBreaks.indexOf(adBreak) < 0) { adBreaks.push(adBreak); } "
-            + "return {adBreak: adBreaks.indexOf(adBreak), index: index}; }), "
-            + "adBreaks: adBreaks.map(" + AD_BREAK_DATA_JS + ")}; }";
+            + "return {adBreak: adBreaks.indexOf(adBreak), index: index}; }; }";
+
+    /**
+     * Script function turning a page list of ads into {adBreaks: [break data], ads: [entry]}, with
+     * entries as the entry script makes them. So ads of one break share that break.
+     */
+    private static final String AD_LIST_DATA_JS = "function (ads) { var adBreaks = [], entry = (" + AD_ENTRY_DATA_JS + ")(adBreaks); "
+            + "return {ads: (ads || []).map(entry), adBreaks: adBreaks.map(" + AD_BREAK_DATA_JS + ")}; }";
+
+    /**
+     * Script function turning the page's ads object into {playing, currentAds: [entry],
+     * scheduledAds: [entry], currentAdBreak: index in adBreaks, adBreaks: [break data]}. Both lists
+     * and the current break index one shared adBreaks array; currentAdBreak is left out when the
+     * page has no current break.
+     */
+    private static final String AD_STATE_DATA_JS = "function (ads) { var adBreaks = [], entry = (" + AD_ENTRY_DATA_JS + ")(adBreaks), "
+            + "currentAdBreak = ads.currentAdBreak, "
+            + "state = {playing: ads.playing === true, currentAds: (ads.currentAds || []).map(entry), "
+            + "scheduledAds: (ads.scheduledAds || []).map(entry)}; "
+            + "if (currentAdBreak) { if (adBreaks.indexOf(currentAdBreak) < 0) { adBreaks.push(currentAdBreak); } "
+            + "state.currentAdBreak = adBreaks.indexOf(currentAdBreak); } "
+            + "state.adBreaks = adBreaks.map(" + AD_BREAK_DATA_JS + "); return state; }";
 
     /**
      * Runs scripts on the page; the code below treats each result as JSON text, with "null" when
@@ -128,7 +152,8 @@
                     data = null;
                 }
                 // The reader runs even for null data, so every reader must handle it: the break
-                // reader returns null, and AD_LIST_READER wraps null in the JSON wrapper.
+                // reader returns null, and AD_LIST_READER and STATE_READER wrap null in the JSON
+                // wrapper.
                 callback.handleResult(reader.read(data));
             }
         });
@@ -142,31 +167,60 @@
     }
 
     /**
-     * Rebuilds the list the list script returns. Breaks are built first so entries can point into
-     * them: an entry {adBreak: 1, index: 2} takes the third ad from the second break's getAds, so
-     * ads of one break come from a single AdBreakImpl. An entry holding "ad" instead becomes a new
-     * ad with no break.
+     * Builds the breaks under "adBreaks" of a list or state answer, in the order entries index
+     * them. Breaks are built before entries so entries can point into them.
+     */
+    private static List<AdBreakImpl> readAdBreaks(ExceptionPrintingJSONObject json) {
+        List<AdBreakImpl> adBreaks = new ArrayList<>();
+        ExceptionPrintingJSONArray adBreaksJson = new ExceptionPrintingJSONArray(json.has("adBreaks") ? json.getJSONArray("adBreaks") : null);
+        for (int i = 0; i < adBreaksJson.length(); i++) {
+            adBreaks.add(new AdBreakImpl(adBreaksJson.getJSONObject(i)));
+        }
+        return adBreaks;
+    }
+
+    /**
+     * Rebuilds the entries under key: an entry {adBreak: 1, index: 2} takes the third ad from the
+     * second break's getAds, so ads of one break come from a single AdBreakImpl. An entry holding
+     * "ad" instead becomes a new ad with no break.
+     */
+    private static List<Ad> readEntries(ExceptionPrintingJSONObject json, String key, List<AdBreakImpl> adBreaks) {
+        List<Ad> ads = new ArrayList<>();
+        ExceptionPrintingJSONArray adsJson = new ExceptionPrintingJSONArray(json.has(key) ? json.getJSONArray(key) : null);
+        for (int i = 0; i < adsJson.length(); i++) {
+            ExceptionPrintingJSONObject entry = new ExceptionPrintingJSONObject(adsJson.getJSONObject(i));
+            // The test is only on "adBreak", so such an entry must also hold "index"; the entry
+            // script always writes both together.
+            ads.add(entry.has("adBreak")
+                    ? adBreaks.get(entry.getInt("adBreak")).getAds().get(entry.getInt("index"))
+                    : AdImpl.create(entry.getJSONObject("ad"), null));
+        }
+        return ads;
+    }
+
+    /**
+     * Rebuilds the list the list script returns.
      */
     private static final DataReader<List<Ad>> AD_LIST_READER = new DataReader<List<Ad>>() {
         @Override
         public List<Ad> read(@Nullable JSONObject data) {
             ExceptionPrintingJSONObject json = new ExceptionPrintingJSONObject(data);
-            List<AdBreakImpl> adBreaks = new ArrayList<>();
-            ExceptionPrintingJSONArray adBreaksJson = new ExceptionPrintingJSONArray(json.has("adBreaks") ? json.getJSONArray("adBreaks") : null);
-            for (int i = 0; i < adBreaksJson.length(); i++) {
-                adBreaks.add(new AdBreakImpl(adBreaksJson.getJSONObject(i)));
-            }
-            List<Ad> ads = new ArrayList<>();
-            ExceptionPrintingJSONArray adsJson = new ExceptionPrintingJSONArray(json.has("ads") ? json.getJSONArray("ads") : null);
-            for (int i = 0; i < adsJson.length(); i++) {
-                ExceptionPrintingJSONObject entry = new ExceptionPrintingJSONObject(adsJson.getJSONObject(i));
-                // The test is only on "adBreak", so such an entry must also hold "index"; the list
-                // script always writes both together.
-                ads.add(entry.has("adBreak")
-                        ? adBreaks.get(entry.getInt("adBreak")).getAds().get(entry.getInt("index"))
-                        : AdImpl.create(entry.getJSONObject("ad"), null));
-            }
-            return ads;
+            return readEntries(json, "ads", readAdBreaks(json));
+        }
+    };
+
+    /**
+     * Rebuilds the state the state script returns. Both lists and the current break resolve into
+     * one list of breaks, so an ad of the current break is an ad of the returned current break.
+     */
+    private static final DataReader<State> STATE_READER = new DataReader<State>() {
+        @Override
+        public State read(@Nullable JSONObject data) {
+            ExceptionPrintingJSONObject json = new ExceptionPrintingJSONObject(data);
+            List<AdBreakImpl> adBreaks = readAdBreaks(json);
+            AdBreak currentAdBreak = json.has("currentAdBreak") ? adBreaks.get(json.getInt("currentAdBreak")) : null;
+            return new State(data != null && data.optBoolean("playing"), currentAdBreak,
+                    readEntries(json, "currentAds", adBreaks), readEntries(json, "scheduledAds", adBreaks));
         }
     };
 
@@ -219,10 +273,55 @@
         requestAds("scheduledAds", callback);
     }
 
+    /**
+     * Requests whether an ad is playing, the current break, the current ads and the scheduled ads
+     * in one evaluation on the page, so the four describe the same moment and ads of one break
+     * share one break object, the current break included.
+     */
+    public void requestState(RequestCallback<State> callback) {
+        request("(" + AD_STATE_DATA_JS + ")(" + ADS_JS + ")", callback, STATE_READER);
+    }
+
     @Override
     public void schedule(@NonNull AdDescription adDescription) {
         // The description is serialized to JSON and pasted into the call as a literal object
         // argument.
         javaScript.execute(ADS_JS + ".schedule(" + ValsaFenSerializer.toJson(adDescription) + ");");
     }
+
+    /**
+     * The page's ad state as read by one evaluation. When the page gives no answer it reads as not
+     * playing, with no current break and empty lists.
+     */
+    public static final class State {
+        private final boolean playing;
+        @Nullable
+        private final AdBreak currentAdBreak;
+        private final List<Ad> currentAds;
+        private final List<Ad> scheduledAds;
+
+        State(boolean playing, @Nullable AdBreak currentAdBreak, List<Ad> currentAds, List<Ad> scheduledAds) {
+            this.playing = playing;
+            this.currentAdBreak = currentAdBreak;
+            this.currentAds = Collections.unmodifiableList(currentAds);
+            this.scheduledAds = Collections.unmodifiableList(scheduledAds);
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        @Nullable
+        public AdBreak getCurrentAdBreak() {
+            return currentAdBreak;
+        }
+
+        public List<Ad> getCurrentAds() {
+            return currentAds;
+        }
+
+        public List<Ad> getScheduledAds() {
+            return scheduledAds;
+        }
+    }
 }
